The unread and reminder badge counts for a user (message reminders, friend requests, unread friend requests, unread dynamics) can be stored and read back as negative numbers. This happens when a count is taken down once too often. A badge should never show a negative value, so these counts should never drop below zero, including values already saved that way.

The per-user badge counters are plain pass-throughs today. setMessageRemindCount, setFriendRequestCount, setFriendRequestUnreadCount and setDynamicUnreadCount hand whatever int they get to putInt under their per-uid key. The matching getters return whatever getInt finds, with 0 only as the default when nothing is stored. Callers most likely work these counts by reading the value, subtracting one when an item is read or handled, and writing the result back. Nothing in between stops the result from going below zero. If a decrement arrives twice, or arrives after the count has already been reset to 0, then -1 is committed and every later read returns -1. A badge fed from that would show a negative number, or at best a count that stays one short for good.

The fix belongs where these counts are stored, not in every caller. I want two private helpers beside getInt and putInt that clamp at zero. The write side stores Math.max(0, count). The read side returns Math.max(0, stored value), so a -1 already sitting in saved preferences is reported as 0 and no migration is needed. The four setters and four getters of this group then go through those helpers. The keys stay exactly the same, so stored data and the key strings other code may rely on are unaffected.

I do not want to put the clamp into getInt and putInt themselves. Those helpers also carry things that are not counts: setLastCityId, setCircleId, setPendingDynamicState and the auth-hint flag all write through putInt. A city id or a state code has no business being forced to zero. The totals further down (deliver, forward, recommend) are probably set wholesale from server data rather than counted down, so I leave them as they are. The tab counters have no setters in this class at all.

Some examples. With the current lines, setFriendRequestUnreadCount(7, -1) stores -1 under "friendRequestUnreadCount7", and getFriendRequestUnreadCount(7) returns -1. With the new lines the same call stores 0 and the getter returns 0. If "shared_key_dynamic_unread_count7" already holds -2 from earlier runs, getDynamicUnreadCount(7) returns -2 now and 0 afterwards. Positive values such as 3 pass through unchanged both ways. An unset key still reads as 0. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic.

A test should pin down a few cases for each of the four counters. A negative set reads back as 0, and a negative value written straight into the preferences under the same key reads back as 0. A positive value round-trips unchanged. It should also check that setLastCityId with a negative id still reads back the negative id, so the clamp is shown not to reach into the non-counter settings.

@@ -34,6 +34,16 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	/** A badge count of one user: never below zero, also when a negative value was stored before. */
+	private int getCount(String key) {
+		return Math.max(0, getInt(key));
+	}
+
+	/** Stores a badge count of one user; counting down past zero stores zero. */
+	private void putCount(String key, int count) {
+		putInt(key, Math.max(0, count));
+	}
+
 	// login state: the program's
 	public int getUserId() {
 		return PreferenceUtils.getUid();
@@ -82,35 +92,35 @@
 
 	// counters of one user
 	public int getMessageRemindCount(int uid) {
-		return getInt("shared_key_remind_count" + uid);
+		return getCount("shared_key_remind_count" + uid);
 	}
 
 	public void setMessageRemindCount(int uid, int count) {
-		putInt("shared_key_remind_count" + uid, count);
+		putCount("shared_key_remind_count" + uid, count);
 	}
 
 	public int getFriendRequestCount(int uid) {
-		return getInt("shared_key_friend_request_count" + uid);
+		return getCount("shared_key_friend_request_count" + uid);
 	}
 
 	public void setFriendRequestCount(int uid, int count) {
-		putInt("shared_key_friend_request_count" + uid, count);
+		putCount("shared_key_friend_request_count" + uid, count);
 	}
 
 	public int getFriendRequestUnreadCount(int uid) {
-		return getInt("friendRequestUnreadCount" + uid);
+		return getCount("friendRequestUnreadCount" + uid);
 	}
 
 	public void setFriendRequestUnreadCount(int uid, int count) {
-		putInt("friendRequestUnreadCount" + uid, count);
+		putCount("friendRequestUnreadCount" + uid, count);
 	}
 
 	public void setDynamicUnreadCount(int uid, int count) {
-		putInt("shared_key_dynamic_unread_count" + uid, count);
+		putCount("shared_key_dynamic_unread_count" + uid, count);
 	}
 
 	public int getDynamicUnreadCount(int uid) {
-		return getInt("shared_key_dynamic_unread_count" + uid);
+		return getCount("shared_key_dynamic_unread_count" + uid);
 	}
 
 	public int getCircleTotalCount(int uid) {
